The sample message only ever carries small, friendly values: short arrays of one-digit numbers, ASCII strings, and non-empty arrays, lists and maps. A codec round trip on it therefore says nothing about the cases most likely to break. These include the extreme values of each number type, the sign of a negative zero, text outside ASCII, and empty containers. Tests need a second fixed message with values at the edges of each field kind. It must use the same ID and header so existing assertions still apply, and the current sample must stay exactly as it is.

Today `sample` is the only way to get a filled message. It builds one instance with the ID and the header values 11, 2 and 3, then sets every field to a small, harmless value. For example, `count` is 5, `shorts` holds 1 and 2, `longs` holds 7 and 8, and every string is plain ASCII. Every array, list and map has at least one entry. Tests that encode and decode it compare `body()` strings, so they prove the codec carries these particular values. They prove nothing about the values a codec tends to get wrong.

Those values are easy to name for these field kinds. A short written in too few bytes or read without its sign breaks at `Short.MIN_VALUE` or `Short.MAX_VALUE`. A long that passes through an int somewhere breaks at `Long.MIN_VALUE`. A string whose length is counted in chars instead of encoded bytes breaks on anything outside ASCII. A length prefix that mishandles zero breaks on an empty array or list. A double written through a float loses `Double.MAX_VALUE`, which would come back as Infinity. A value compared with `==` on 0.0 can lose the sign of `-0.0`. None of these appear in `sample`.

I could change the values in `sample` itself, but callers rely on it as it is. Tests assert the header numbers after decoding, and dispatch and mail tests pass it around as an ordinary request. Loading it with extremes would mix two purposes and make any failure harder to read. I keep `sample` unchanged and add a second factory, `edge`. It fills the same fields with boundary values, so a test can run the same round trip twice, once per shape.

Both factories need the same header, so I move the ID and header setup into a private `withHeader` helper that both call. `sample` then starts from that helper and goes on exactly as before. Every field and header value it sets stays the same, so its body and its encoded frame do not change. Keeping the header identical also means a test written for `sample`, such as one checking that `MessageUtil.getMsgID` returns `ID`, works on `edge` unchanged. The Decoder ignores the ID and always returns this class, so both shapes decode through it with no change there.

Here is what `edge` sets, field by field.
- `count` is `Integer.MIN_VALUE` and `boxed` is `Integer.MAX_VALUE`.
- `shorts` and `longs` hold the minimum and maximum of their types.
- `ints`, `boxedInts` and `flags` are empty arrays, and `names` holds one non-ASCII string.
- `list` and `map` are empty, while `bools` holds a single entry.
- The tuple pairs `Integer.MAX_VALUE` with a non-ASCII character.
- `boxedDoubles` holds negative zero, `Double.MAX_VALUE` and `Double.MIN_VALUE`.
- `name` and `last` use characters outside Latin-1.

I write all non-ASCII strings as \u escapes so the source file's encoding does not matter.

I leave `item` as `ItemReturn.build(30, 2)`. Its arguments mean something to the item classes, and probing them belongs in tests of those classes. The map stays empty rather than getting several entries. `body()` compares the map through its toString, and a decoded map probably does not keep insertion order, which would make the comparison flaky.

I avoid nulls entirely. `body()` calls `pair.first()` and would throw on a null pair. Also, a codec that writes a null array as length zero and reads it back as empty would show "null" on one side and "[]" on the other. That is a separate question from the one `edge` should answer.

Compare the start of each body. For `sample` it is "5name[1, 2][7, 8][-1, 9][a, b][4, 5]{k=6}10ten", and that stays the same. For `edge` it begins with "-2147483648", then the two escaped characters of `name`. Next come "[-32768, 32767]", then "[-9223372036854775808, 9223372036854775807]", then "[]" for `ints`. Further on, `list` and `map` give "[]{}", and `boxedDoubles` gives "[-0.0, 1.7976931348623157E308, 4.9E-324]". If the codec dropped a zero-length array's contents wrongly, lost the high bits of a long, or narrowed the doubles, the decoded body would differ in exactly one of these spots. The assertion message would show which one.

The test should pin down a full round trip of `edge` through the embedded channel and through `MessageUtil.encode` and decode, with `sent.body()` equal to `got.body()`. It should also check that two calls to `edge` give equal bodies, the same guarantee `sample` makes. The string codec probably writes UTF-8 with a byte-length prefix. If it instead counts chars, the non-ASCII strings are the case that shows it. The file header comment and the `ID` comment both speak only of `sample`, so I extend them to cover the new factory.

@@ -1,8 +1,10 @@
 /*
  * A test message whose fields span primitives, arrays, boxed values, lists, a map, a tuple and an
  * item, so one instance exercises many field kinds of the codec. sample builds the same filled
- * instance every time, body flattens the travelling fields into one string that compares with
- * equals, and Decoder maps every message ID to this class.
+ * instance every time with ordinary values, edge builds one with the values at the edges of each
+ * field kind (extremes, negative zero, text outside ASCII, empty containers), body flattens the
+ * travelling fields into one string that compares with equals, and Decoder maps every message ID
+ * to this class.
  */
 package cn.bridaro.module.base.codec;
 
@@ -18,7 +20,7 @@
 /** A caller's message, with its decoder mapping every ID to it. */
 public class SampleMsg extends NetBaseMsg {
     /**
-     * 258 is the ID sample assigns and the tests look for after decoding.
+     * 258 is the ID sample and edge assign and the tests look for after decoding.
      */
     public static final int ID = 258;
 
@@ -44,11 +46,7 @@
      * tests can assert those exact numbers.
      */
     public static SampleMsg sample() {
-        SampleMsg msg = new SampleMsg();
-        msg.setMsgID(ID);
-        msg.setPid(11);
-        msg.setMsgVer(2);
-        msg.setClientVer(3);
+        SampleMsg msg = withHeader();
         msg.count = 5;
         msg.name = "name";
         msg.shorts = new short[] { 1, 2 };
@@ -65,6 +63,43 @@
         msg.flags = new boolean[] { true, false };
         msg.bools = Arrays.asList(false, true);
         msg.last = "end";
+        return msg;
+    }
+
+    /**
+     * The same ID and header as sample, with every field at an edge of its kind: the extreme values
+     * of each number type, negative zero, strings outside ASCII, and empty arrays, a list and a map.
+     * The values are fixed as well, so two calls give equal bodies. Nothing is null, because body
+     * reads the tuple's parts.
+     */
+    public static SampleMsg edge() {
+        SampleMsg msg = withHeader();
+        msg.count = Integer.MIN_VALUE;
+        msg.name = "\u540d\u524d";
+        msg.shorts = new short[] { Short.MIN_VALUE, Short.MAX_VALUE };
+        msg.longs = new long[] { Long.MIN_VALUE, Long.MAX_VALUE };
+        msg.ints = new int[0];
+        msg.names = new String[] { "\u00e9t\u00e9" };
+        msg.list = Collections.emptyList();
+        msg.map = Collections.emptyMap();
+        msg.pair = new TwoObjTuple<>(Integer.MAX_VALUE, "\u00fc");
+        msg.item = ItemReturn.build(30, 2);
+        msg.boxed = Integer.MAX_VALUE;
+        msg.boxedInts = new Integer[0];
+        msg.boxedDoubles = new Double[] { -0.0, Double.MAX_VALUE, Double.MIN_VALUE };
+        msg.flags = new boolean[0];
+        msg.bools = Collections.singletonList(true);
+        msg.last = "\u7d42";
+        return msg;
+    }
+
+    /** A message with ID and the fixed header 11, 2 and 3 that sample and edge share. */
+    private static SampleMsg withHeader() {
+        SampleMsg msg = new SampleMsg();
+        msg.setMsgID(ID);
+        msg.setPid(11);
+        msg.setMsgVer(2);
+        msg.setClientVer(3);
         return msg;
     }
 
